The version searches do not match what the user typed. IsEmpty ignores surrounding whitespace when it decides whether a filter applies, but the untrimmed value is what gets bound. A version of " tou-1 " therefore finds nothing, even though a "tou-1" row exists. In the versionInfo and versionText substring searches, a % or _ in the input still acts as a LIKE wildcard. A search for "100%" or "v_2" returns rows that do not contain that text.

Both searches, terms of use and terms of service, should trim every filter and match %, _ and similar characters literally.

Both search methods build their WHERE clause from the same four optional filters. Each filter is guarded by IsEmpty, which calls toString().trim() and treats a whitespace-only value as absent. When a filter passes that guard, the binding code passes the raw argument to setString: version and activeVersion as they are, and versionInfo and versionText wrapped as "%"+value+"%". The check runs on the trimmed text, but the untrimmed text is sent to the database.

That gap is the first bug. Take getTermsOfUse(" tou-1 ", "", "", ""). IsEmpty(" tou-1 ") is false, so the query gets "and t.version=?", and the bound value is " tou-1 " with its spaces. An exact comparison against a stored "tou-1" fails, and the user sees an empty list. The method already decided the spaces do not count when it chose whether to filter, so ignoring them in the match is the consistent reading. For the substring filters the effect is milder but still wrong. A versionInfo of " beta" only matches where a space comes before "beta", which nobody typing into a search box intends.

The second bug is the wildcards. The comment above the binding states it openly: any % or _ in the input keeps its LIKE meaning. So versionInfo "100%" binds "%100%%". That pattern matches any versioninfo containing "100", including "100 pages". A versionText of "v_2" matches "v12" and "vx2" as well as "v_2". The javadoc promises that these two filters "match anywhere in the column", which users read as "contain this text". The wildcard leak breaks that promise.

I want the substring search to be literal. The standard way with LIKE is to escape the special characters in the value and declare the escape character in the clause. I am choosing "!" rather than backslash. A backslash inside a SQL string literal is read differently by different databases, and this class does not know which one db.driver names. "!" has no special meaning in string literals anywhere, so "like ? escape '!'" reads the same everywhere. Inside the value, every "!" has to become "!!", every "%" "!%" and every "_" "!_". The "!" has to be doubled first, otherwise the escapes just inserted would be escaped again. I use String.replace with plain character sequences rather than replaceAll, because replaceAll reads its first argument as a regex. I do not escape anything beyond these three characters. Some databases reject an escape character followed by an ordinary character, and %, _ and the escape character itself are the ones that LIKE treats specially everywhere.

The escaping and the surrounding % belong in one small private helper next to IsEmpty, which I call containsPattern. It takes the already-trimmed value and returns the finished pattern. Both methods call it, so the two searches cannot drift apart in how they escape. I considered folding both methods into one shared body parameterised by type, since they differ only in "type=2" versus "type=1". That would be a larger restructuring than this fix needs, and it would change the shape of the class beyond the bug. So I apply the same small changes to both methods and keep their duplication as it is.

Trimming happens at the binding site: version.trim(), activeVersion.trim(), and versionInfo.trim() and versionText.trim() before they go through containsPattern. Each of those calls sits inside its IsEmpty guard, so the value is known to be non-null there. No extra null handling and no reassignment of the parameters are needed. Because IsEmpty already judged the trimmed text non-empty, the trimmed value is never empty either. A filter can no longer degrade into "%%", and an exact filter cannot become a comparison against an empty string.

On the SQL side, only the two LIKE clauses change in each method, gaining "escape '!'". The exact-match clauses stay as they are, since = has no wildcards. The order of the appended clauses and the order of the setString calls stay the same. The parameter counter p still advances once per non-empty filter in the same sequence. The class header's promise about binding in the same order as the clauses therefore still holds. The query then goes through db.prepareQuery as before. That method probably only adapts the statement for the configured database and leaves a quoted '!' alone, but that still has to be checked against DB.

The comments need care. The comment in getTermsOfUse saying % and _ keep their LIKE meaning becomes false, so it now says they are escaped and match only themselves. Its example about "beta" matching "v2 beta release" stays true. The javadoc of getTermsOfUse gains the fact that filters are trimmed and that %, _ and ! are taken literally. The javadoc of getTermsOfService only says it works the same way with type 1, so it stays accurate without change.

Callers will notice a few differences, and they are the point of the fix. Leading and trailing whitespace in any filter is ignored. %, _ and ! in versionInfo and versionText no longer act as wildcards or escapes. A caller who deliberately passed "v%2" to mean "v, anything, 2" now gets only literal "v%2" matches. Nothing in the program appears to depend on that. The known calls pass plain words such as "toutest", "tou-1" and "nothing like this". Those bind "%toutest%" and "%nothing like this%" exactly as before, and "tou-1" is unchanged by trimming, so those calls return what they return today.

Some edge cases to be clear about. A value made only of special characters, such as "%", now becomes "%!%%". It matches only rows whose column contains a literal percent sign, not every row as before. A value containing "!" becomes "!!" inside the pattern and matches a literal exclamation mark. Internal whitespace is untouched, so "v2 beta" still needs that inner space. NULL columns still fail a LIKE comparison, exactly as before.

Tests should pin both behaviours in each method. Insert a row of type 2 with version "tou-1" and versioninfo "toutest 100% v_2". Then getTermsOfUse(" tou-1 ", "", "", "") should return it, and a versionInfo of "100%" should return it. A second row whose versioninfo is "toutest 100 pages" should not match "100%". A versionText of "v_2" should not match "vx2". The same assertions against a type 1 row through getTermsOfService make sure the two copies stay in step. The existing assertion that "nothing like this" yields an empty list keeps holding.

@@ -73,8 +73,24 @@
 		}
 		
 		/**
-		 * Every filter is optional: version and activeVersion must match exactly, while
-		 * versionInfo and versionText match anywhere in the column.
+		 * Builds a LIKE pattern that finds the value anywhere in the column. The characters !,
+		 * % and _ are prefixed with the ! escape character, so they match only themselves; the
+		 * query must declare escape '!' next to the like.
+		 */
+		private String containsPattern(String value)
+		{
+			// The escape character is doubled first, so the escapes added below are not
+			// escaped a second time.
+			String escaped=value.replace("!", "!!");
+			escaped=escaped.replace("%", "!%");
+			escaped=escaped.replace("_", "!_");
+			return "%"+escaped+"%";
+		}
+		
+		/**
+		 * Every filter is optional and is trimmed before use: version and activeVersion must
+		 * match exactly, while versionInfo and versionText match anywhere in the column, with
+		 * %, _ and ! taken as literal characters.
 		 */
 		public ArrayList<HashMap<String,Object>> getTermsOfUse(String version,String activeVersion,String versionInfo,String versionText) throws Exception
 		{
@@ -100,11 +116,13 @@
 				if(!IsEmpty(activeVersion))
 					sql += " and t.activeversion=? ";
 				
-				if(!IsEmpty(versionInfo))
-					sql += " and t.versioninfo like ? ";
-				
-				if(!IsEmpty(versionText))
-					sql += " and t.versiontext like ? ";
+				// The ! escape lets containsPattern mark %, _ and ! in the input as literal
+				// characters.
+				if(!IsEmpty(versionInfo))
+					sql += " and t.versioninfo like ? escape '!' ";
+				
+				if(!IsEmpty(versionText))
+					sql += " and t.versiontext like ? escape '!' ";
 				
 				sql += " order by t.updateddate desc";
 				
@@ -115,19 +133,21 @@
 				int p=1;
 				stmt = con.prepareStatement(sql);
 				
-				if(!IsEmpty(version))
-					stmt.setString(p++, version);
-				
-				if(!IsEmpty(activeVersion))
-					stmt.setString(p++, activeVersion);
+				// Values are bound trimmed, the way IsEmpty judged them, so " tou-1 " looks
+				// for "tou-1".
+				if(!IsEmpty(version))
+					stmt.setString(p++, version.trim());
+				
+				if(!IsEmpty(activeVersion))
+					stmt.setString(p++, activeVersion.trim());
 				
 				// Wrapping the value in % makes it a substring match, so "beta" matches "v2 beta
-				// release"; any % or _ in the input keeps its LIKE meaning.
-				if(!IsEmpty(versionInfo))
-					stmt.setString(p++, "%"+versionInfo+"%");
-				
-				if(!IsEmpty(versionText))
-					stmt.setString(p++, "%"+versionText+"%");
+				// release"; any % or _ in the input is escaped and matches only itself.
+				if(!IsEmpty(versionInfo))
+					stmt.setString(p++, containsPattern(versionInfo.trim()));
+				
+				if(!IsEmpty(versionText))
+					stmt.setString(p++, containsPattern(versionText.trim()));
 			
 				rst = stmt.executeQuery();
 				ResultSetMetaData oMeta = rst.getMetaData();	
@@ -185,10 +205,10 @@
 					sql += " and t.activeversion=? ";
 				
 				if(!IsEmpty(versionInfo))
-					sql += " and t.versioninfo like ? ";
-				
-				if(!IsEmpty(versionText))
-					sql += " and t.versiontext like ? ";
+					sql += " and t.versioninfo like ? escape '!' ";
+				
+				if(!IsEmpty(versionText))
+					sql += " and t.versiontext like ? escape '!' ";
 				
 				sql += " order by t.updateddate desc";
 				
@@ -198,16 +218,16 @@
 				stmt = con.prepareStatement(sql);
 				
 				if(!IsEmpty(version))
-					stmt.setString(p++, version);
-				
-				if(!IsEmpty(activeVersion))
-					stmt.setString(p++, activeVersion);
-				
-				if(!IsEmpty(versionInfo))
-					stmt.setString(p++, "%"+versionInfo+"%");
-				
-				if(!IsEmpty(versionText))
-					stmt.setString(p++, "%"+versionText+"%");
+					stmt.setString(p++, version.trim());
+				
+				if(!IsEmpty(activeVersion))
+					stmt.setString(p++, activeVersion.trim());
+				
+				if(!IsEmpty(versionInfo))
+					stmt.setString(p++, containsPattern(versionInfo.trim()));
+				
+				if(!IsEmpty(versionText))
+					stmt.setString(p++, containsPattern(versionText.trim()));
 			
 				rst = stmt.executeQuery();
 				ResultSetMetaData oMeta = rst.getMetaData();
